The form on the fund password screen reacts to typing in four fields, and each of the four listeners spells out the same two empty text callbacks before reaching the only one that does anything. That filler buries the rules that decide when the confirm button is enabled, and those rules are what a maintainer comes here to read. Please remove the repetition so each field's listener shows just its own rule. Nothing should change for the user: the button must turn on and off in exactly the same situations as now, for every field.

The four listeners attached to etVarCode, etPwd, etAgainPwd and et_google_ver_code are each an anonymous TextWatcher. That interface has three callbacks, and this screen only cares about the last, afterTextChanged. Kotlin still demands the other two, so beforeTextChanged and onTextChanged appear with empty bodies in all four. The first three copies are identical, and the fourth differs only in calling its parameter s and in splitting the empty braces over two lines.

The cost is in reading. The interesting part of each listener is the expression assigned to btnSure.isEnabled, and the rules are not the same from field to field. The etVarCode listener starts from the edited text being non-empty and then looks at the password, while the Google field's listener first asks whether its text is exactly six characters long. Someone comparing those rules has to step over eight callbacks that do nothing, and has to check that each really is empty before ignoring it.

I want a small private abstract class that implements TextWatcher, supplies the two empty callbacks once, and leaves afterTextChanged abstract. Each listener then becomes an object extending that class with a single override. Leaving afterTextChanged unimplemented matters: if the base also gave it an empty body, a future listener could forget its rule and still compile. As it stands, the compiler keeps insisting on the one callback that counts.

The more tempting simplification is one shared watcher that recomputes the button state for every field. I am not doing that here, because the conditions differ: one listener accepts any non-empty edited text where another wants six characters, and the etPwd listener has its own comment about Google mode versus the other modes. Folding them into one rule would move the moments at which the button is enabled, which is a behaviour decision and not a tidy-up. Having the activity implement TextWatcher itself is no better, since a single afterTextChanged would then need to work out which field it was called for.

A helper function that takes a lambda would also remove the filler. It would, however, mean rewriting and reindenting every rule just to move it into a lambda, which makes it harder to confirm that none of them shifted. With a base class the bodies stay as they are, down to their parameter names, so editable remains editable in three places and s remains s in the fourth. An Android extension library may offer something similar, but whether the project depends on it would have to be checked, and a few lines of local code avoid the question.

Two inputs show that nothing moves. If the user types "482913" into etVarCode while etPwd is empty, today the edited text passes the first check, the trimmed password fails the second, and btnSure.isEnabled becomes false; with the new base class the same expression runs in the same callback and gives false again. If the Google field holds "12345", the test s != null && s.length == 6 is false both before and after, and with "123456" it is true in both and evaluation goes on to the password. The platform still calls the other two callbacks on every keystroke, and they still do nothing.

On the details, the new class can be nested without being inner, because it touches nothing on the activity; the anonymous objects still reach btnSure and the fields from where they are declared. I keep the CharSequence parameters nullable, as they are in the present overrides, so the signatures accept what they accept now. TextWatcher and Editable are both still referred to, so the imports stay as they are. Being private, the class adds nothing that other files could come to rely on.

A test worth having would drive the form and not the class: type into each of the four fields in turn, with the others empty and then filled, and assert whether the confirm button is enabled. For the Google field it should try five characters and then six, since that length check is the sharpest boundary among these listeners. Such a test should pass on the present code and go on passing unchanged afterwards, which is the whole promise of this work.

@@ -218,11 +218,7 @@
 
         // The button is enabled only when the code, the password and the confirmation are all
         // non-empty.
-        etVarCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        etVarCode.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 btnSure.isEnabled = !TextUtils.isEmpty(editable)
                         && !TextUtils.isEmpty(etPwd.text.toString().trim())
@@ -230,11 +226,7 @@
             }
         })
 
-        etPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        etPwd.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
 
                 // In Google mode the Google field must hold exactly 6 characters. In other modes
@@ -252,11 +244,7 @@
 
         // In Google mode this requires the password plus a 6-character Google code; in other modes
         // it requires the password and the email or SMS code.
-        etAgainPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        etAgainPwd.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 val isGoogle = validCodeType == "google"
 
@@ -271,13 +259,7 @@
         // Any length other than 6 disables the button, so "12345" turns it off even when both
         // passwords are filled.
         val et_google_ver_code = findViewById<PwdEditText>(R.id.et_google_ver_code)
-        et_google_ver_code.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        et_google_ver_code.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 btnSure.isEnabled = if (s != null && s.length == 6) {
                     !TextUtils.isEmpty(etPwd.text.toString().trim())
@@ -288,6 +270,17 @@
             }
         })
 
+    }
+
+    /**
+     * Base for the input listeners above, which only react once the text has changed. The other
+     * two callbacks do nothing; afterTextChanged stays abstract, so every listener must state its
+     * own rule for btnSure.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     /**
